When the stored token value in preferences is damaged, loadCachedRecord throws instead of reporting that no record exists. This happens if the time part is not valid hex, if it is empty, if the separator sits at the very start, or if the separator lookup finds nothing. The exception reaches every caller of loadCachedRecord and getCachedToken, including the common-field builder. The bad value also stays stored, so every later read fails the same way. A value that cannot be parsed should count as "no cached record", and it should be cleared so the next save starts clean.

Today loadCachedRecord reads the stored string under prefsLock. It checks that the string is non-empty and contains the separator, then looks up the separator position with indexOf. It takes everything from two characters past that position as the reversed token. It parses everything before it with Long.parseLong(timeHex, 16). Nothing in that path expects the stored text to be anything other than what saveToken wrote. Preferences can still hold a truncated value, a value from another writer, or one written with an odd timestamp, and then the parse fails.

There are several concrete ways it fails. If the separator is at index 0, timeHex is the empty string and parseLong throws NumberFormatException. If the time part holds anything that is not hex, other than a single leading sign, the same exception follows. The presence check and the position lookup use two separately decoded constants. If the lookup returns -1, substring(1) still works but substring(0, -1) throws StringIndexOutOfBoundsException.

There is also a subtler case. saveToken formats the time with Long.toHexString, which is unsigned. A negative timestamp becomes sixteen hex digits, for example "ffffffffffffffff" for -1. parseLong with radix 16 rejects that as out of range, so a value the code itself wrote can never be read back.

None of these exceptions are caught inside loadCachedRecord. ConfigFetcher calls loadCachedRecord and getCachedToken directly, so it receives them. In fillCommonFields the call sits inside the field-building sequence. The exception probably cuts the remaining fields short, because that method swallows failures rather than continuing. The bad entry is never touched, so the same failure repeats on every report until something else overwrites the key.

What I want is a clear rule. If the stored value cannot be split into a hex time and a token, it is not a record. The method returns null, the same answer it gives when nothing is stored, and it removes the entry. Removal is safe here because the method already holds prefsLock. clearCachedToken uses the same PrefsWriter.remove(context, key) call under the same lock, with the same cacheKey(config) key. The next saveToken then writes a fresh, well-formed value.

I am considering wrapping the whole body in a try/catch that returns null. I prefer explicit checks. A broad catch would also hide failures from the context and config helpers this method calls, which are not about the stored layout. So I check the separator position first: tokenIndex <= 0, or fewer than two characters after it. That covers both the -1 and the empty-time cases before any substring call. Then I move the hex parse into a small private helper that returns -1 on empty input or NumberFormatException. The caller treats any negative result as malformed. parseLong also accepts a leading minus sign, and such a time was never written by saveToken, so dropping it is consistent.

Edge cases stay the same. A value with cachedAt == 0, or a valid but expired value, still falls through to the existing "cachedAt > 0 && ttlMs > 0 && ..." check and returns null without being removed. That keeps the current behaviour for expired entries, which only this malformed path changes. The token handling (substring, then reverse when non-empty) is untouched, and so are the TTL key lookup and the 259200000 default. The stored layout saveToken writes does not change at all; only reading becomes tolerant.

Two examples. A stored value whose time part reads "18f2a3b4c5d", followed by the separator and a reversed token, parses exactly as before and yields the same SignalRecord. A stored value whose time part is "zz12" throws NumberFormatException today out of loadCachedRecord and out of getCachedToken. With the new lines, parseCachedAt("zz12") returns -1, the key is removed, and the method returns null. getCachedToken then returns null, and the token field is omitted from the payload just as when no token was ever saved.

The javadoc of loadCachedRecord has to say that a value without the expected layout is removed and treated as no record. The comment beside the getCachedToken call in fillCommonFields describes when the token field is null, so it needs a sentence saying that a damaged stored value also counts as no valid record. No signature changes, and ConfigFetcher's calls keep compiling and receive the same results for valid data.

A test should store a value with a non-hex time part, a value starting with the separator, and a value with a Long.toHexString(-1L) time part. For each, it should assert that loadCachedRecord returns null without throwing and that the key is gone from preferences afterwards. A control case with a proper saveToken round trip should still return the original token and time. An expired but well-formed value should return null and remain stored.

@@ -82,6 +82,8 @@
      *
      * <p>The cache key is derived from the provided configuration. The stored value holds the creation time
      * in hex followed by the reversed token; the lifetime is read from a second preference entry.
+     * A stored value that does not have this layout is removed and treated as no record, so a
+     * damaged entry does not make every later read fail.
      *
      * @param context the Android context used to access SharedPreferences
      * @param config  the configuration used to generate the cache key
@@ -105,6 +107,12 @@
             if (!TextUtils.isEmpty(cached) && cached.contains(decode("434b", 111))) {
 
                 int tokenIndex = cached.indexOf(decode("4307", 35));
+                // Without a separator, with nothing in front of it, or with fewer than two
+                // characters after it, the value cannot be split into time and token.
+                if (tokenIndex <= 0 || tokenIndex + 2 > cached.length()) {
+                    PrefsWriter.remove(context, cacheKey);
+                    return null;
+                }
                 // The token starts two characters past the separator, after the separator itself.
                 int cacheCoveredLimit = tokenIndex + 2;
                 String token = cached.substring(cacheCoveredLimit);
@@ -115,7 +123,12 @@
                 }
 
                 String timeHex = cached.substring(0, tokenIndex);
-                long cachedAt = Long.parseLong(timeHex, 16);
+                long cachedAt = parseCachedAt(timeHex);
+                if (cachedAt < 0) {
+                    // The time part is not a hex number saveToken could have written.
+                    PrefsWriter.remove(context, cacheKey);
+                    return null;
+                }
 
                 String ttlKeyPrefix = decode("137d24226d22366f", 73);
                 String configSummary = config.partnerCode + decode("4a", 74) + config.appKey;
@@ -137,6 +150,22 @@
 
             decode("150c1f1e333817191623201f15103c365f4f001f15103c365f5201485500021b", 63);
             return null;
+        }
+    }
+
+    /**
+     * Reads the creation time that saveToken wrote with Long.toHexString. Returns -1 when the text
+     * is empty or not a hex number that Long.parseLong accepts, so the caller can drop the entry
+     * instead of failing with NumberFormatException.
+     */
+    private static long parseCachedAt(String timeHex) {
+        if (TextUtils.isEmpty(timeHex)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timeHex, 16);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -387,8 +416,8 @@
                 String cachedToken = "";
                 if (context != null) {
                     // With a context but no valid record this is null, and JSONObject.put with
-                    // null removes the key instead of adding it. With a null context the field is
-                    // "".
+                    // null removes the key instead of adding it. A damaged stored value counts as
+                    // no valid record rather than throwing. With a null context the field is "".
                     cachedToken = getCachedToken(context, config);
                 }
                 payload.put(decode("0301", 53), cachedToken);
